The status bar colour setter in the food screens only changes the bar's background. The status bar icons stay white whatever colour is chosen. The cart and product screens pass the configured primary colour, and if that colour is light, such as white or a pale yellow, the clock, battery and notification icons are hard or impossible to read.

The setter should also pick dark icons on a light bar and light icons on a dark bar, on Android versions that support dark status bar icons. Valid colours should otherwise behave as they do today, and invalid ones should fail the same way.

Today `changeStatusbarColour` runs only on Lollipop and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, and passes `Color.parseColor("" + color)` straight to `window.setStatusBarColor`. Nothing looks at what colour was parsed, so the system keeps its default light icon style. The colour comes from configuration: the cart and product screens call the setter with `"" + sessionManager.getPrimaryColor()`. That means the app cannot know in advance whether a given install will use a dark or a light primary. With a white primary, the bar becomes white with white icons on it.

Android 6.0 (API 23) added `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which draws the status bar icons in a dark tint. So the fix is to parse the colour once into a local int and still hand it to `setStatusBarColor`. The same int then goes to a small private helper. On API 23 and up, that helper sets or clears the light-status-bar flag on the decor view. I read the current `getSystemUiVisibility()` value and change only that one bit. Other system UI flags a subclass may have set, such as fullscreen or layout flags, survive. Clearing the bit for dark colours matters too. One screen instance can call the setter more than once, and a light colour followed by a dark one must not leave dark icons behind. Below API 23 the helper does nothing, so those devices behave exactly as now.

To decide what counts as "light", I use the usual perceived-brightness weighting: 299, 587 and 114 per mille for red, green and blue, on a 0–255 scale. Anything above 128 counts as light. I considered `Color.luminance`, but it only exists from API 24, and the Lollipop check shows this code targets older devices as well. `Color.red`, `Color.green` and `Color.blue` are available everywhere, and the arithmetic stays in integers. I also considered a public flag so callers could force the icon style. But both call sites simply pass the primary colour and would have no better information than the colour itself. Deriving the style automatically keeps the public signature unchanged, so `changeStatusbarColour(String)` stays exactly as callers use it.

Two examples. For "#FFFFFF", the current code paints the bar white and leaves white icons. With the new code, brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, so the flag is set and the icons turn dark. For "#3F51B5", brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. That is not above 128, so the flag is cleared and the icons stay light, the same as today. For the "#FF5722" example in the comment, the result is 131, just over the line, so it gets dark icons. That is borderline, and the threshold is the knob to revisit if designers disagree.

Edge cases: an unparseable string or a null colour still throws `IllegalArgumentException` from `parseColor`. That happens before either the bar colour or the icon flag is touched, so failure behaviour does not change, and the existing comment stays accurate. Alpha is ignored in the brightness calculation. A mostly transparent colour is judged by its RGB alone, which is acceptable because these screens pass opaque primaries. `setSystemUiVisibility` is deprecated on newer platform levels but still honoured there, and the file already uses similar window APIs. The helper needs an import of `android.view.View`. The class header comment, which describes the setter, should mention the icon behaviour.

There are no new public members and no change to `onCreate` or the injection order. `ActivityModule` and every subclass keep compiling as they are. The only caller-visible difference is the icon tint on API 23+ devices with light colours.

A test should pin down the threshold. On an API 23+ Robolectric configuration, call the setter with "#FFFFFF" and check that the decor view has the light-status-bar bit. Then call it with "#3F51B5" on the same activity and check that the bit is cleared. Also check that an unrelated system UI bit set beforehand is still present. A last case should confirm that "notacolour" still throws and leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the food screens. It injects each subclass through a freshly built
  * ActivityComponent before BaseActivity.onCreate runs, locks portrait orientation, and offers a
- * status bar colour setter.
+ * status bar colour setter that also switches the status bar icons between dark and light to
+ * suit the chosen colour.
  */
 package com.drarovel.all_in_one.food.foodUi.base;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,8 +56,38 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Expects a parseable string such as "#FF5722". An unknown name, or a null color
             // (turned into the text "null"), makes parseColor throw IllegalArgumentException.
-            window.setStatusBarColor(Color.parseColor("" + color));
+            int parsedColor = Color.parseColor("" + color);
+            window.setStatusBarColor(parsedColor);
+            updateStatusbarIcons(window, parsedColor);
         }
     }
 
+    /**
+     * Uses dark status bar icons on a light bar colour so the clock and notification icons stay
+     * readable, and restores light icons on a dark colour. Dark icons need Android 6.0 (API 23);
+     * older versions keep the default light icons. Other system UI flags are left untouched.
+     */
+    private void updateStatusbarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColour(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale with the 299/587/114 weighting; alpha is ignored.
+     * Colours brighter than 128 count as light.
+     */
+    private static boolean isLightColour(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 128;
+    }
+
 }
